The socket tests check that a registered event reaches native code, but several forwarding rules are never exercised. Nothing shows that events without a registration stay out of native code, even when the server sends them. Nothing shows that the disconnect event can be forwarded like connect. Nothing shows that two registered objects keep their own sockets and handles. A regression in any of these would pass today. New cases should cover each rule, failing clearly rather than hanging, and cleaning up anything they start. The existing exact-string checks stay as they are.

These tests drive the socket wrapper through its static entry points and inspect what reaches native code. Every forwarding check in the echo test has one shape: poll `NativeSocketIO.calls` for up to five seconds and compare the result to a literal such as "7 {\"event\":\"echo\",\"data\":[{\"a\":1},[2],\"x\"]}". That pins the payload format exactly, which is worth keeping. It also means every check is a positive one. I never show that native code is left alone when it should be.

That is the first gap. The server echoes chat as well as echo, so a client connection receives chat events whether or not anything asked for them. If the wrapper forwarded every incoming event, or a catch-all listener were added, no current test would notice. The echo test registers echo and then sees an echo, which passes either way.

To cover this I register only "echo", wait until `isConnectedStatic("s")` is true, and emit "chat" with "ignored" and then "echo" with "y" on the raw socket. Both go over one connection in that order, and the server handles them in that order. So if chat were forwarded, its reply would reach native code before the echo reply. Under the current rules the first native call is exactly "7 {\"event\":\"echo\",\"data\":[\"y\"]}". If chat leaked through, that first poll would return a string naming chat instead, and the test would fail on a clear mismatch.

Using order rather than a timeout keeps the main assertion deterministic. I also poll `server.received` and expect "chat [ignored]" as the first thing the server records. That proves the chat message actually went out. Without it, a dropped emit could make the test pass for the wrong reason. The expected text follows the "name [args]" form the server already produces for "chat [null]" and "test [hi]". After that a short quiet check confirms nothing else arrives.

The quiet check needs a helper. I add `assertNoNativeCall`, which polls the queue for 500 milliseconds and asserts null. This is the only place a bounded wait stands for absence, so I keep it short: 500 ms is long enough for a local loopback reply and adds little to the run. It needs `MILLISECONDS` alongside the existing static `SECONDS` import.

The second gap is the disconnect event. Only connect and a custom event are ever registered, but disconnect is the one native code most likely needs in order to react to a lost connection. What data the disconnect carries depends on the client library; it is probably a reason string. An exact-string comparison would tie the test to that library text. So here I parse the payload and assert only that its "event" field is `Socket.EVENT_DISCONNECT`.

For that I add a second helper, `nextPayload(handle)`. It polls for five seconds, asserts the result is not null, asserts it starts with the handle followed by a space, and returns the rest as a `JSONObject`. A null poll fails with a plain assertion instead of a NullPointerException deeper in. The prefix check reports the whole call text when it fails. I read the queue element as `Object` and call `toString`, so the helper does not depend on how the queue's element type is declared. The `JSONObject` constructor throws a checked exception on Android, so the helper declares `throws Exception`, like the tests do.

In the disconnect case I register only disconnect, connect, and wait for the connection. Since nothing was registered for connect, the first native call after `disconnectStatic("s")` must be the disconnect. With the present lines this case does not exist at all. With the new lines, a payload such as "7 {\"event\":\"disconnect\",...}" parses to event "disconnect" and passes, while a missing forward fails on the null poll after five seconds. The case then waits until the object reports itself disconnected.

The third gap is isolation between registered objects. Native code tells objects apart by the handle prefixed to each call. Yet every test uses one object, so a wrapper that sent every call with the same handle, or shared one socket among objects, would still pass. I create a second object "t" with handle 8, register "echo" on it alone, and connect both. I then check the two sockets are not the same instance and emit "echo" with "z" on the second one. The next payload must carry prefix "8 ", event "echo" and first data element "z". The first object registered nothing, so a quiet check follows. Finally I disconnect "t", wait for it to report disconnected, and check that "s" is still connected.

The obvious way to build the second object is to point it at the same server. I avoid that. The socket.io Java client multiplexes connections by URL, and depending on its version it can hand back the same Socket for the same address and namespace. Then `assertNotSame` would fail, and disconnecting "t" would also disconnect "s", for reasons unrelated to the wrapper. So I start a second `GameServer` on another free port, built with the same event names as the main one. That gives "t" its own manager and its own socket.

The second server and object must not leak into later tests. I wrap their use in try/finally. The finally block releases "t" first, so its socket shuts down cleanly, and then stops the extra server. Releasing before stopping mirrors the order the regular teardown uses for "s". Releasing "t" in finally is safe even if its creation failed partway, because releasing an id that was never created is already known not to throw.

Everything else stays as it is. The existing tests and their exact strings are untouched, and the new helpers are only used by the new cases. No check is loosened. The only shared change is the extra import.

@@ -7,6 +7,7 @@
  */
 package com.solvibex.socket.io;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Takes the next native call within five seconds, checks that it went to the given handle and
+     * returns its JSON payload.
+     */
+    private static JSONObject nextPayload(int handle) throws Exception {
+        Object call = NativeSocketIO.calls.poll(5, SECONDS);
+        assertNotNull(call);
+        String text = call.toString();
+        String prefix = handle + " ";
+        assertTrue(text, text.startsWith(prefix));
+        return new JSONObject(text.substring(prefix.length()));
+    }
+
+    /** Waits half a second and asserts that native code was not called meanwhile. */
+    private static void assertNoNativeCall() throws InterruptedException {
+        assertNull(NativeSocketIO.calls.poll(500, MILLISECONDS));
+    }
+
     @Test
     public void keepsUrlOnBadOneAndConnectsDisconnectsReconnects() throws Exception {
         Socket socket = object().socket();
@@ -80,6 +99,18 @@
         await(() -> !KJSocketIO.isConnectedStatic("s"));
         KJSocketIO.reconnectStatic("s");
         await(() -> KJSocketIO.isConnectedStatic("s"));
+    }
+
+    @Test
+    public void forwardsDisconnectEvent() throws Exception {
+        KJSocketIO.onStatic("s", Socket.EVENT_DISCONNECT);
+        KJSocketIO.connectStatic("s");
+        await(() -> KJSocketIO.isConnectedStatic("s"));
+        // Nothing was registered for connect, so the first native call is the disconnect. Its data
+        // comes from the client library, so only the event name is checked.
+        KJSocketIO.disconnectStatic("s");
+        assertEquals(Socket.EVENT_DISCONNECT, nextPayload(7).getString("event"));
+        await(() -> !KJSocketIO.isConnectedStatic("s"));
     }
 
     @Test
@@ -94,6 +125,20 @@
         // the string; the number and boolean are absent.
         object().socket().emit("echo", new JSONObject("{\"a\":1}"), new JSONArray("[2]"), "x", 5, true);
         assertEquals("7 {\"event\":\"echo\",\"data\":[{\"a\":1},[2],\"x\"]}", NativeSocketIO.calls.poll(5, SECONDS));
+    }
+
+    @Test
+    public void forwardsOnlyRegisteredEvents() throws Exception {
+        KJSocketIO.onStatic("s", "echo");
+        KJSocketIO.connectStatic("s");
+        await(() -> KJSocketIO.isConnectedStatic("s"));
+        // The server echoes chat too, but nothing is registered for it. Its reply arrives before the
+        // echo reply, so the echo must be the first thing native code receives.
+        object().socket().emit("chat", "ignored");
+        object().socket().emit("echo", "y");
+        assertEquals("chat [ignored]", server.received.poll(5, SECONDS));
+        assertEquals("7 {\"event\":\"echo\",\"data\":[\"y\"]}", NativeSocketIO.calls.poll(5, SECONDS));
+        assertNoNativeCall();
     }
 
     @Test
@@ -125,6 +170,34 @@
     }
 
     @Test
+    public void keepsObjectsApartByHandle() throws Exception {
+        // A second server keeps the client library from sharing one connection between both objects.
+        GameServer other = new GameServer(GameServer.freePort(), "echo", "chat", "test");
+        try {
+            KJSocketIO.createNativeStatic(8, "t");
+            KJSocketIO.initWithSocketURLStatic("t", "http://127.0.0.1:" + other.port());
+            KJSocketIO.onStatic("t", "echo");
+            KJSocketIO.connectStatic("s");
+            KJSocketIO.connectStatic("t");
+            await(() -> KJSocketIO.isConnectedStatic("s") && KJSocketIO.isConnectedStatic("t"));
+            KJSocketIO second = (KJSocketIO) KJObjectManager.nativeObject("t");
+            assertNotSame(object().socket(), second.socket());
+            second.socket().emit("echo", "z");
+            JSONObject payload = nextPayload(8);
+            assertEquals("echo", payload.getString("event"));
+            assertEquals("z", payload.getJSONArray("data").getString(0));
+            // "s" registered nothing, so no call may follow for handle 7.
+            assertNoNativeCall();
+            KJSocketIO.disconnectStatic("t");
+            await(() -> !KJSocketIO.isConnectedStatic("t"));
+            assertTrue(KJSocketIO.isConnectedStatic("s"));
+        } finally {
+            KJSocketIO.releaseNativeStatic("t");
+            other.stop();
+        }
+    }
+
+    @Test
     public void selfTestAlertsAndSendsTest() throws Exception {
         // The self-test reads its server address from this system property.
         System.setProperty("kj.socket.test.url", url);
